Shared links often carry more query parameters or a fragment after the item id. Both the rebuilt share URL and the WeChat mini-program page path then carry that whole tail as part of the id. Only the bare id value should be used, so the page path and rebuilt link stay well formed.

Two places take the item id from a share URL by splitting on "id=" and keeping element 1. That element is everything after the first "id=" up to the next "id=", so any later parameters or a fragment come along with it. In onCreate, when the share link is not ready, does not contain the configured prefix and does contain "id=", the id is appended to the prefix as is. For "host/play?id=42&from=app" this gives prefix + "?id=42&from=app" instead of prefix + "?id=42". In shareMiniProgram the same element goes straight into the page path. For a URL containing "homesample.php?id=42&from=app" the path becomes "pages/share/share?id=42&from=app&type=1". With a fragment, as in "?id=42#top", the path becomes "pages/share/share?id=42#top&type=2", so the type parameter ends up inside the fragment and is lost.

The fix is to cut the extracted value at the first "&" or "#", whichever comes first. Since both call sites need the same rule, a small private static helper next to replaceOssDomain keeps them consistent. I prefer that to repeating the index arithmetic inline. I leave the split itself, and the arr.length > 1 checks in share2Wechat and shareByMiniOrPlatform, alone. They decide whether an id exists at all, and that decision does not change. The full shareUrl used for the web card and the system share also stays as it is, because there the extra parameters belong to a complete URL.

With the helper, "42&from=app" becomes "42", "42#top" becomes "42", and a plain "42" stays "42", so URLs that work today give exactly the same results. A value with no "&" or "#" is returned whole. If the id is empty, as in "?id=&x=1", the result is an empty string. That matches what the rest of the old value would have done for the id part, and it never throws.

The comments in both places quote example inputs, so I update them to match the trimmed behaviour. A test should pin down the following. The rebuilt URL for "host/play?id=42&from=app" is prefix + "?id=42". The mini-program path for a "homesample.php" URL with a trailing parameter ends in "?id=42&type=1". A fragment-only tail still yields type 2 for other URLs.

@@ -181,10 +181,11 @@
             if (ttsData.shareUrl != null) {
                 //根据指定的模板把分享链接抽出id重新构造
                 if (!ttsData.shareUrl.contains(prefix) && ttsData.shareUrl.split("id=").length > 1) {
-                    // Keeps the text after the first "id=" and rebuilds the URL on the configured
-                    // prefix, e.g. prefix P and "host/play?id=42" give "P?id=42". A URL already
-                    // containing the prefix keeps its own form.
-                    String id = ttsData.shareUrl.split("id=")[1];
+                    // Keeps only the id value after the first "id=", cut at the next "&" or "#",
+                    // and rebuilds the URL on the configured prefix, e.g. prefix P and
+                    // "host/play?id=42&from=app" give "P?id=42". A URL already containing the
+                    // prefix keeps its own form.
+                    String id = trimShareId(ttsData.shareUrl.split("id=")[1]);
                     shareUrl = prefix + "?id=" + id;
                 }
                 //走默认的逻辑
@@ -255,6 +256,18 @@
         url = url.replace("http://media.example",domain);
         url = url.replace("http://oss-cn-qingdao.aliyuncs.com/media",domain);
         return url;
+    }
+
+    /**
+     * 取出id参数的值：截掉其后的其它参数或锚点
+     */
+    private static String trimShareId(String raw){
+        int end = raw.length();
+        int amp = raw.indexOf('&');
+        if(amp >= 0) end = amp;
+        int hash = raw.indexOf('#');
+        if(hash >= 0 && hash < end) end = hash;
+        return raw.substring(0, end);
     }
 
     /**
@@ -376,13 +389,16 @@
         //描述
         umMin.setDescription(description);
         //小程序页面路径
+        // Only the id value goes into the page path, so later parameters or a fragment cannot
+        // end up in front of the type.
+        String id = trimShareId(arr[1]);
         if(shareUrl.contains("homesample.php")) {
             // The page type is 1 when the URL contains "homesample.php" and 2 otherwise, e.g.
-            // arr[1] "42" on such a URL gives "pages/share/share?id=42&type=1".
-            umMin.setPath("pages/share/share?id=" + arr[1] + "&type=1");
+            // arr[1] "42&from=app" on such a URL gives "pages/share/share?id=42&type=1".
+            umMin.setPath("pages/share/share?id=" + id + "&type=1");
         }
         else{
-            umMin.setPath("pages/share/share?id=" + arr[1] + "&type=2");
+            umMin.setPath("pages/share/share?id=" + id + "&type=2");
         }
         //小程序原始id
         umMin.setUserName(AppUtils.pickWeightedRandom(RemoteConfigManager.getInstance().getShareWXAppidNew()));
